The sample client can only exercise the service with its built-in data. Its only option is the WSDL location. The topic namespace document, the namespace passed to findTopics, the topic and the element names the finds ask about are all fixed in the code. Trying the service against your own topic namespace means editing and recompiling the client. The client should optionally take these values on the command line, in a fixed order, and keep today's sample values whenever one is left out or empty. Running it with no arguments must behave exactly as it does now.

Today main reads at most one argument. When the first one is present, non-null and non-empty, it becomes a File. If that file exists, its file URL is used as the WSDL. Otherwise the text is parsed as a URL, and a MalformedURLException prints its trace and leaves EventsManagerService.WSDL_LOCATION in place. Every other input comes from a constant. The DOM publish unmarshals SAMPLE_TOPIC_NAMESPACE, and the URL publish sends SAMPLE_TOPIC_NAMESPACE.toString(). findTopics asks for SAMPLE_TOPICS. The three element and topic lookups build QNames inline from SAMPLE_TOPICS or SAMPLE_MESSAGES with the local names ClimateReport, Temperature, HumidityReading and DoorEvent. The header comment admits the consequence: the finds find something only if those constants match topic-namespace.xml.

So the client is a smoke test of one bundled document and nothing else. If someone has their own topic namespace and wants to see what findTopics or findEventProducersByTopics say about it, they must change source. Everything else the client does is already general: publish a document, then query by namespace, topic QName and element QNames. The only thing missing is a way to feed those values in.

I will make the arguments positional, extending the one argument that exists. Position 0 stays the WSDL. Position 1 is the topic namespace document. Position 2 is the target namespace for findTopics. Position 3 is the topic QName for findEventProducersByTopics. Position 4 is the element QName for findTopicsByElement. Every argument from position 5 on is an element QName for findEventProducersByElements.

Named options would be friendlier. However, the client already treats a null or empty first argument as "keep the default", and reusing that rule for every position gives a uniform way to skip one: pass an empty string. That keeps the parsing small and consistent with what is there. The QNames use the {namespace}localPart form that QName.valueOf reads, so no parsing code of my own is needed.

The WSDL logic becomes a helper, urlArgument(args, index, fallback), with exactly the same rules. A missing, null or empty argument returns the fallback. An existing file returns its file URL. Anything else goes to new URL, and a MalformedURLException prints its trace and returns the fallback. The helper is used for position 0 with WSDL_LOCATION and for position 1 with SAMPLE_TOPIC_NAMESPACE. Reusing one routine guarantees the document argument behaves just like the WSDL argument, and that the WSDL behaviour itself does not drift. The old check args.length > 0 becomes args.length <= index returning the fallback, which is the same test generalised.

The string helper, stringArgument, applies the same missing/null/empty rule and returns the text as is. qnameArgument builds on it and passes the text to QName.valueOf. That method throws IllegalArgumentException for text like "{urn:plant" that opens a namespace brace without closing it. I handle that the way the URL case is handled: print the trace and keep the fallback. Letting it propagate would kill the run before any call is made, which is harsher than what a bad WSDL string gets today. Text without braces, such as "Pressure", parses to a QName with no namespace; that is a legitimate QName, so I pass it through.

For the producer elements, the loop starts at index 5 and collects every argument that qnameArgument turns into a QName, using null as the fallback so that empty or unparsable entries simply drop out. If nothing is collected, the list gets the two sample QNames, HumidityReading and DoorEvent, in the same order as today. The request then receives the whole list through getElement().addAll. That list is already added to one QName at a time, so addAll on it is safe. I need java.util.ArrayList and java.util.List imports for this. The existing fully qualified java.util.List references elsewhere keep compiling unchanged.

Defaults deserve care. The default topic for findEventProducersByTopics stays {SAMPLE_TOPICS}Temperature even when position 2 changes the findTopics namespace. Deriving it from the argument would quietly change what position 3's fallback means and couple two independent calls. The element default stays {SAMPLE_MESSAGES}ClimateReport. I will say this in the header so nobody assumes the namespace argument reaches the other finds.

Both publishes now use the chosen document URL. The DOM publish unmarshals it on the client, which works for any readable file or URL. The URL publish sends its string form, so a file argument becomes an absolute file URL that only a server sharing the filesystem can open. The existing comment there talks only about classpath resources. I will widen it to cover a local file, since that is now the more likely case.

Several comments become false and must change. The header comment needs to list the arguments. The class Javadoc says it publishes "the sample topic namespace". The SAMPLE_TOPICS and SAMPLE_MESSAGES Javadocs describe them as what findTopics and the element finds look up, but they are now defaults. The inline comments at three of the finds describe the sample values they used. The remark about ClimateReport, for example, should describe the chosen element. The last sentence of the header, about matching topic-namespace.xml, still holds, but only for the sample values, so I qualify it.

Example one: no arguments. Today wsdlURL is WSDL_LOCATION, the document is the topic-namespace.xml resource, and findTopics is asked about http://example.org/events/building. The topic is {http://example.org/events/building}Temperature, the element for findTopicsByElement is {http://example.org/events/building/messages}ClimateReport, and the producer elements are HumidityReading and DoorEvent in that messages namespace. After the change every helper returns its fallback and the list falls back to the same two QNames, so each request carries identical values. The test that launches the class with just the classpath and class name therefore sees the same output.

Example two: the arguments "", "building.xml", "urn:plant", "{urn:plant}Pressure", "{urn:plant/msg}PressureReading", "{urn:plant". Today everything after the first argument is ignored, and the empty first argument keeps the classpath WSDL. After the change the WSDL is still the classpath one. If building.xml exists in the working directory, both publishes use its file URL. findTopics is asked about urn:plant. findEventProducersByTopics gets {urn:plant}Pressure, and findTopicsByElement gets {urn:plant/msg}PressureReading. The sixth argument fails to parse, prints a trace and is dropped, which leaves the producer list empty, so it falls back to the two samples.

One remaining edge is an argument that is not an existing file and not a URL, such as "missing.xml". new URL throws MalformedURLException for a string with no protocol, so the sample document is kept after a trace, just as a bad WSDL argument is today. A name with a protocol but no file behind it, such as file:/nowhere.xml, is accepted and fails later, in unmarshal. That is an ordinary exception that propagates out of main, as the header already says of anything other than a declared fault.

Worth pinning in tests: running with no arguments still prints the same invocation lines and the same results. Running with an empty string in position 0 and a topic namespace file in position 1 publishes that file instead of the resource. A malformed QName in position 3 prints a trace but the run continues with the Temperature topic. Element arguments from position 5 on replace the two sample elements instead of being added to them.

@@ -1,10 +1,15 @@
 /*
- * Calls every operation once through a proxy, taking the WSDL from the first argument when one is
- * given. The two publishes run first because every find reads the registry they fill. Both
- * register the same document, so the second replaces the first under its target namespace. Each
- * call catches only its declared fault and prints it; any other exception, such as a connection
- * failure, propagates out of main. The finds return something only if the sample constants match
- * the namespaces and message types in topic-namespace.xml.
+ * Calls every operation once through a proxy. The arguments, all optional and positional, are the
+ * WSDL, the topic namespace document to publish, the target namespace for findTopics, the topic
+ * QName for findEventProducersByTopics, the element QName for findTopicsByElement, and then any
+ * number of element QNames for findEventProducersByElements. QNames take the {namespace}localPart
+ * form. A missing or empty argument keeps the sample value, so an empty string skips a position;
+ * the namespace argument does not change the default topic or elements. The two publishes run
+ * first because every find reads the registry they fill. Both register the same document, so the
+ * second replaces the first under its target namespace. Each call catches only its declared fault
+ * and prints it; any other exception, such as a connection failure, propagates out of main. With
+ * the sample values the finds return something only if the sample constants match the namespaces
+ * and message types in topic-namespace.xml.
  */
 package com.fenlalin.events_api._1_0;
 
@@ -14,14 +19,16 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.namespace.QName;
 
 /**
- * Sample client: publishes the sample topic namespace both ways, then makes the four finds and
- * prints each result.
+ * Sample client: publishes a topic namespace both ways, the sample one unless the arguments name
+ * another, then makes the four finds and prints each result.
  */
 public final class EventsManager_EventsManagerPort_Client {
 
@@ -35,33 +42,84 @@
      */
     private static final URL SAMPLE_TOPIC_NAMESPACE = EventsManager_EventsManagerPort_Client.class.getResource("/topic-namespace.xml");
     /**
-     * The target namespace that findTopics looks up, also used for the requested topic QName.
+     * The default target namespace that findTopics looks up, also used for the default requested
+     * topic QName.
      */
     private static final String SAMPLE_TOPICS = "http://example.org/events/building";
     /**
-     * Namespace of the message elements that the element finds ask about.
+     * Namespace of the message elements that the element finds ask about by default.
      */
     private static final String SAMPLE_MESSAGES = "http://example.org/events/building/messages";
     
     private EventsManager_EventsManagerPort_Client() {
     }
     
+    /**
+     * Resolves the argument at index to a URL. A missing, null or empty argument keeps the
+     * fallback. An existing file wins; otherwise the argument is read as a URL. If it is not a
+     * URL, the trace is printed and the fallback is kept.
+     */
+    private static URL urlArgument(String[] args, int index, URL fallback) {
+        if (args.length <= index || args[index] == null || "".equals(args[index])) {
+            return fallback;
+        }
+        File file = new File(args[index]);
+        try {
+            if (file.exists()) {
+                return file.toURI().toURL();
+            }
+            return new URL(args[index]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the argument at index, or the fallback when it is missing, null or empty.
+     */
+    private static String stringArgument(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index] == null || "".equals(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /**
+     * Reads the argument at index as a QName in the {namespace}localPart form. A missing, null or
+     * empty argument keeps the fallback, and so does one that does not parse, after its trace is
+     * printed.
+     */
+    private static QName qnameArgument(String[] args, int index, QName fallback) {
+        String value = stringArgument(args, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return QName.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
-        URL wsdlURL = EventsManagerService.WSDL_LOCATION;
-        // A null or empty first argument keeps the classpath WSDL.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                // An existing file wins; otherwise the argument is read as a URL. If it is not a
-                // URL, the trace is printed and the classpath WSDL is kept.
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        URL wsdlURL = urlArgument(args, 0, EventsManagerService.WSDL_LOCATION);
+        URL topicNamespaceURL = urlArgument(args, 1, SAMPLE_TOPIC_NAMESPACE);
+        String topicsNamespace = stringArgument(args, 2, SAMPLE_TOPICS);
+        QName producerTopic = qnameArgument(args, 3, new QName(SAMPLE_TOPICS, "Temperature"));
+        QName topicElement = qnameArgument(args, 4, new QName(SAMPLE_MESSAGES, "ClimateReport"));
+        // Every argument from the sixth on is a producer element; without any, the samples apply.
+        List<QName> producerElements = new ArrayList<QName>();
+        for (int i = 5; i < args.length; i++) {
+            QName producerElement = qnameArgument(args, i, null);
+            if (producerElement != null) {
+                producerElements.add(producerElement);
+            }
+        }
+        if (producerElements.isEmpty()) {
+            producerElements.add(new QName(SAMPLE_MESSAGES, "HumidityReading"));
+            producerElements.add(new QName(SAMPLE_MESSAGES, "DoorEvent"));
         }
       
         // The service name is given explicitly, so the WSDL at wsdlURL must define it.
@@ -74,7 +132,7 @@
            // The client unmarshals the document the same way the server reads a URL, and sends it
            // inside the request as a topic namespace bean.
            _publishTopicNamespaceFromDOM_parameters.setTopicNamespace((EJaxbTopicNamespaceType) JAXBIntrospector.getValue(JAXBContext.newInstance(
-                   cysafen.org.oasis_open.docs.wsn.t_1.ObjectFactory.class).createUnmarshaller().unmarshal(SAMPLE_TOPIC_NAMESPACE)));
+                   cysafen.org.oasis_open.docs.wsn.t_1.ObjectFactory.class).createUnmarshaller().unmarshal(topicNamespaceURL)));
            try {
                com.fenlalin.events_api._1.PublishTopicNamespaceFromDOMResponse _publishTopicNamespaceFromDOM__return = port.publishTopicNamespaceFromDOM(_publishTopicNamespaceFromDOM_parameters);
                System.out.println("publishTopicNamespaceFromDOM.result=" + _publishTopicNamespaceFromDOM__return);
@@ -88,8 +146,8 @@
             System.out.println("Invoking publishTopicNamespaceFromURL...");
             com.fenlalin.events_api._1.PublishTopicNamespaceFromURL _publishTopicNamespaceFromURL_parameters = new com.fenlalin.events_api._1.PublishTopicNamespaceFromURL();
             // Only the URL string is sent and the server opens it itself, so a resource URL from
-            // the client's classpath works only if the server can reach it too.
-            _publishTopicNamespaceFromURL_parameters.setTopicNamespaceUrl(SAMPLE_TOPIC_NAMESPACE.toString());
+            // the client's classpath or a local file works only if the server can reach it too.
+            _publishTopicNamespaceFromURL_parameters.setTopicNamespaceUrl(topicNamespaceURL.toString());
             try {
                 com.fenlalin.events_api._1.PublishTopicNamespaceFromURLResponse _publishTopicNamespaceFromURL__return = port.publishTopicNamespaceFromURL(_publishTopicNamespaceFromURL_parameters);
                 System.out.println("publishTopicNamespaceFromURL.result=" + _publishTopicNamespaceFromURL__return);
@@ -100,9 +158,9 @@
         }
         { // Invoking findTopicsByElement on port EventsManagerPort
            System.out.println("Invoking findTopicsByElement...");
-           // Returns the QNames of topics that list {SAMPLE_MESSAGES}ClimateReport among their
-           // message types.
-           javax.xml.namespace.QName _findTopicsByElement_element = new javax.xml.namespace.QName(SAMPLE_MESSAGES, "ClimateReport");
+           // Returns the QNames of topics that list the chosen element, by default
+           // {SAMPLE_MESSAGES}ClimateReport, among their message types.
+           javax.xml.namespace.QName _findTopicsByElement_element = topicElement;
            try {
                java.util.List<javax.xml.namespace.QName> _findTopicsByElement__return = port.findTopicsByElement(_findTopicsByElement_element);
                System.out.println("findTopicsByElement.result=" + _findTopicsByElement__return);
@@ -116,7 +174,7 @@
             System.out.println("Invoking findTopics...");
             // findTopics takes a target namespace, not a topic name, and returns that namespace's
             // top-level topics.
-            java.lang.String _findTopics_request = SAMPLE_TOPICS;
+            java.lang.String _findTopics_request = topicsNamespace;
             try {
                 java.util.List<EJaxbTopicType> _findTopics__return = port.findTopics(_findTopics_request);
                 System.out.println("findTopics.result=" + _findTopics__return);
@@ -128,9 +186,9 @@
         { // Invoking findEventProducersByTopics on port EventsManagerPort
             System.out.println("Invoking findEventProducersByTopics...");
             com.fenlalin.events_api._1.FindEventProducersByTopicsRequest _findEventProducersByTopics_body = new com.fenlalin.events_api._1.FindEventProducersByTopicsRequest();
-            // Matched on namespace plus topic name, so every Temperature topic in that namespace,
-            // nested or not, contributes its endpoint references.
-            _findEventProducersByTopics_body.getTopic().add(new QName(SAMPLE_TOPICS, "Temperature"));
+            // Matched on namespace plus topic name, so every topic of that name in that namespace
+            // (by default Temperature), nested or not, contributes its endpoint references.
+            _findEventProducersByTopics_body.getTopic().add(producerTopic);
             try {
                 com.fenlalin.events_api._1.FindEventProducersByTopicsResponse _findEventProducersByTopics__return = port.findEventProducersByTopics(_findEventProducersByTopics_body);
                 System.out.println("findEventProducersByTopics.result=" + _findEventProducersByTopics__return);
@@ -142,9 +200,8 @@
         { // Invoking findEventProducersByElements on port EventsManagerPort
              System.out.println("Invoking findEventProducersByElements...");
              com.fenlalin.events_api._1.FindEventProducersByElements _findEventProducersByElements_parameters = new com.fenlalin.events_api._1.FindEventProducersByElements();
-             // A topic qualifies if it lists either element; it does not need both.
-             _findEventProducersByElements_parameters.getElement().add(new QName(SAMPLE_MESSAGES, "HumidityReading"));
-             _findEventProducersByElements_parameters.getElement().add(new QName(SAMPLE_MESSAGES, "DoorEvent"));
+             // A topic qualifies if it lists any of the elements; it does not need all of them.
+             _findEventProducersByElements_parameters.getElement().addAll(producerElements);
              try {
                  com.fenlalin.events_api._1.FindEventProducersByElementsResponse _findEventProducersByElements__return = port.findEventProducersByElements(_findEventProducersByElements_parameters);
                  System.out.println("findEventProducersByElements.result=" + _findEventProducersByElements__return);
